The editor tests check only one flip, and only on the bitmap the image view holds. Nothing checks that a second flip puts the image back the right way round. Nothing checks that the canvas drawn for a save shows the flipped image either. Both need a test.

Today flipMirrorsTheImage clicks R.id.llflip once and reads the bitmap behind activity.frameImage. It asserts that this is activity.currentBitmap and that blue now sits at x = 10 and red at W − 10. That proves a single flip mirrors the shown bitmap. It says nothing about repeated flips. A flip that mirrors a stale copy, or that always starts from the original composite, would still pass. It also never looks at what render() produces, and render() draws canvasLayout the way a save does. A flip could change the drawable and the saved canvas could still be wrong.

I want a second case that flips twice. Before the second flip, it checks that the rendered canvas shows blue at (10, 10). cachedCompositeShowsAtSavedSize already shows red at that pixel before any flip, so blue there ties the flip to the rendered output. After the second flip, the shown bitmap should still be activity.currentBitmap, with red back at x = 10 and blue at W − 10. render() should again give red at (10, 10). With W = 300 that means pixel (290, 10) reads blue.

Both flip tests need the shown bitmap, so I pull the cast chain ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap() into a small shownImage helper next to render(). flipMirrorsTheImage then uses the helper. Its assertions stay exactly as they are, so no check is loosened. I leave cachedCompositeShowsAtSavedSize alone, since its assertSame line reads fine as it is.

The colour checks go through assertColor with its tolerance of 24 per channel. That copes with any filtering render() applies when it draws the canvas at the 300x300 save size. Each flip goes through click, which idles the main looper. Any posted work from the flip therefore runs before the asserts. One edge case is that currentBitmap could be replaced by a new object on each flip. The assertSame runs after the second flip and compares against the field read at that moment, so it holds whether the bitmap is reused or replaced.

@@ -127,6 +127,11 @@
         return bitmap;
     }
 
+    // The bitmap frameImage currently shows
+    private Bitmap shownImage() {
+        return ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may be off by 24 to allow for filtering and scaling; alpha is not compared.
         assertEquals(Color.red(expected), Color.red(actual), 24);
@@ -286,11 +291,25 @@
     @Test
     public void flipMirrorsTheImage() {
         click(R.id.llflip);
-        Bitmap shown = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
+        Bitmap shown = shownImage();
         // Flip shows currentBitmap itself, mirrored: blue is now at x = 10 and red at W − 10.
         assertSame(activity.currentBitmap, shown);
         assertColor(Color.BLUE, shown.getPixel(10, 10));
         assertColor(Color.RED, shown.getPixel(W - 10, 10));
+    }
+
+    @Test
+    public void secondFlipRestoresTheImageAndCanvasFollows() {
+        // The canvas drawn for a save shows the mirrored image after one flip, and a second flip
+        // puts red back on the left.
+        click(R.id.llflip);
+        assertColor(Color.BLUE, render().getPixel(10, 10));
+        click(R.id.llflip);
+        Bitmap shown = shownImage();
+        assertSame(activity.currentBitmap, shown);
+        assertColor(Color.RED, shown.getPixel(10, 10));
+        assertColor(Color.BLUE, shown.getPixel(W - 10, 10));
+        assertColor(Color.RED, render().getPixel(10, 10));
     }
 
     @Test
